The month spinner in the card-to-card screens hides a header row in front of the caller's entries, and only half of that shift is handled for callers. getSelectedIndex already reports positions shifted by one, but there is no matching way to select an entry by that same index, to clear back to the header, to ask whether a real entry is chosen, or to learn how many real entries there are. Callers must redo the +1/−1 arithmetic themselves. They also cannot choose an entry before the adapter is set. The spinner should offer this index-based view in full, and leave today's behaviour untouched for callers that do not use it.

Today the spinner wraps every adapter in a HeaderSpinnerAdapter, so the wrapping adapter has one row more than the adapter the caller passed in. getSelectedIndex hides that row on the read side by returning getSelectedItemPosition() minus one. Position 1 becomes index 0 and the header at position 0 becomes -1. Nothing hides it on the write side. Selecting the fifth month still means calling setSelection(5), and the caller has to know about a header row that the class otherwise keeps to itself. The existing comment on setAdapter already warns that getCount is the wrapping adapter's count and not the caller's. That shows the same confusion comes up when counting entries.

The activities that use the spinner set a month or expiry adapter once, after findViewById, and then read the choice back. Any of them that wants to preselect a stored month, or to check whether the user has moved off the header, has to repeat the offset arithmetic. That is easy to get wrong by one. So the class should own the whole index view: read, write, clear, test and count, all in the same terms as getSelectedIndex.

I plan to add a public NO_INDEX constant equal to -1. It names the value getSelectedIndex already returns when the header is showing. Next to getSelectedIndex I add setSelectedIndex, clearSelectedIndex and hasSelectedIndex, and after setAdapter I add getIndexCount. getIndexCount returns getCount() minus one when the count is positive, and zero otherwise. It rests on the wrapper adding exactly one header row. The existing getSelectedIndex shift and the setAdapter comment about two entries both already assume that, though the wrapper itself still has to be checked to confirm it.

setSelectedIndex accepts NO_INDEX or any index below getIndexCount(). When an adapter is present, it calls setSelection(index + 1). Values below NO_INDEX throw IllegalArgumentException, and values at or past the entry count throw IndexOutOfBoundsException. If I clamped them instead, a stale stored month would quietly select the wrong row. A caller who passes an index that does not exist has a bug, and failing loudly is kinder. clearSelectedIndex is simply setSelectedIndex(NO_INDEX), which lands on the header at position 0.

hasSelectedIndex returns true when getSelectedIndex() is greater than NO_INDEX. I compare with "greater than" rather than "not equal" on purpose. With no adapter, or with an empty one, AdapterView reports an invalid position of -1, so getSelectedIndex gives -2. That must not count as a selection. I leave getSelectedIndex itself as it is, because callers may already compare its result, and changing what it returns in that corner would be a silent change for them.

The other gap is order. A screen may know which month to preselect before it has built the adapter. Today that choice has to be held back by hand until after setAdapter. That setAdapter also forces position 1 when there is a single entry, which makes this awkward. So when setSelectedIndex runs with no adapter yet, it stores the request. The next setAdapter applies it if the new adapter has enough entries, and drops it otherwise. A pending request takes priority over the single-entry default. A caller who asks for NO_INDEX before a one-entry adapter arrives therefore gets the header, as asked, and not the automatic first row.

How I store the pending request matters because of construction order. AppCompatSpinner can call setAdapter from inside its own constructor when the layout supplies entries. That happens before this class's field initializers run. The existing selectedPosition field, initialised to Integer.MIN_VALUE, shows the pattern I must not copy for this. If I kept the pending index as an int initialised to NO_INDEX, a setAdapter running that early would see 0 and select the first entry without being asked. Instead I use a boolean hasPendingIndex. Its default of false is correct even before initialisers run. The int pendingIndex is only read when that flag is set.

setAdapter reads the pending state once and then clears it. After that it either calls setSelection(requestedIndex + 1) or falls back to the single-entry rule. The fallback is now written as getIndexCount() == 1 in place of getCount() == 2. For any count these two tests are equivalent: getCount() of 2 gives an index count of 1, and no other count does. I keep the background selection and the wrapping exactly as they are. I also rewrite the comment beside the fallback, because the old one speaks of getCount and would no longer describe the line under it.

Here is the first example. A caller calls setSelectedIndex(4) and then sets a twelve-month adapter. Today the 4 has nowhere to go: the caller would have to call setSelection(5) after setAdapter, or the spinner stays on the header. With the new code the request is stored, setAdapter sees a wrapping count of 13 and an index count of 12, and 4 is below 12. It calls setSelection(5), and getSelectedIndex then returns 4. If the adapter instead had only three entries, 4 is not below 3, so the request is dropped and the spinner stays on the header, as it would today.

The second example is a caller that never uses the new methods and sets a one-entry adapter, which is what the activities do now. The wrapping count is 2, hasPendingIndex is false, and getIndexCount() is 1. setSelection(1) runs, just as the old getCount() == 2 test made it run, and getSelectedIndex returns 0 in both versions. With a twelve-entry adapter neither version selects anything, and getSelectedIndex returns -1 in both. The calls the activities make today compile unchanged and get the same selection.

I considered overriding setSelection so that plain positions would be treated as indices. That would break every caller that already passes wrapper positions, and the spinner's own popup calls setSelection with wrapper positions when the user picks a row. I also considered reporting index changes through a listener. AdapterView's setOnItemSelectedListener can be overridden, but a wrapper there would be fragile and would compete with listeners the activities may install. An index-based setter and helpers beside the existing getter keep the wrapper positions intact and add only what callers are missing.

A few edge cases remain. Once an adapter has been set, a later setSelectedIndex is applied straight away and never becomes pending. A pending request survives any number of setSelectedIndex calls before the first adapter, and the last one wins. Once an adapter consumes a request or drops it, a later setAdapter goes back to the single-entry default. Theme handling, the ripple helper and the easy-mode background are untouched, and the class comment gets a sentence describing the index view so that it stays accurate.

Tests should pin down several things. setSelectedIndex(0) on a three-entry adapter gives wrapper position 1. clearSelectedIndex gives position 0, and hasSelectedIndex is false there. getIndexCount is 0 without an adapter and 3 with three entries. setSelectedIndex(3) on that adapter throws IndexOutOfBoundsException, and -2 throws IllegalArgumentException. A request made before setAdapter is applied when it fits and dropped when it does not. A pending NO_INDEX beats the single-entry default. A one-entry adapter with no request still lands on position 1.

@@ -5,7 +5,9 @@
  * matching style and rebuilds its RippleManager helper with that style. Setting an adapter also
  * picks the background from the easy-mode flag stored in the application config, and selects
  * position 1 when the wrapping adapter reports two entries. getSelectedIndex reports positions
- * shifted down by one.
+ * shifted down by one, and setSelectedIndex, clearSelectedIndex, hasSelectedIndex and
+ * getIndexCount work in the same shifted terms, so callers never see the header row. An index
+ * selected before any adapter is set is kept and applied by the next setAdapter call.
  */
 package com.teldetra.mb.android.ui.adapters;
 
@@ -34,6 +36,19 @@
      * first lookup is applied unless it returns that same value.
      */
     protected int selectedPosition = Integer.MIN_VALUE;
+
+    /**
+     * Index meaning that the header row is selected rather than one of the caller's entries.
+     */
+    public static final int NO_INDEX = -1;
+
+    /**
+     * Index requested through setSelectedIndex before an adapter was set. A boolean marks it as
+     * pending because setAdapter can run from the superclass constructor, before field
+     * initializers have run, and false is the correct value at that point.
+     */
+    private boolean hasPendingIndex;
+    private int pendingIndex;
 
     /**
      * Each constructor stores the context before initView, because isEasyMode later reaches the
@@ -48,8 +63,38 @@
 
     public int getSelectedIndex() {
         // Shifted by one to line up with the wrapping adapter: position 1 gives index 0, and
-        // position 0 gives -1.
+        // position 0 (the header) gives NO_INDEX.
         return super.getSelectedItemPosition() - 1;
+    }
+
+    /**
+     * Selects the caller's entry at the given index, or the header row for NO_INDEX. Without an
+     * adapter the request is kept and applied by the next setAdapter call if that adapter has
+     * enough entries; otherwise it is dropped there.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < NO_INDEX)
+            throw new IllegalArgumentException("Index must not be less than " + NO_INDEX + ": " + index);
+
+        if (getAdapter() == null) {
+            hasPendingIndex = true;
+            pendingIndex = index;
+            return;
+        }
+
+        if (index >= getIndexCount())
+            throw new IndexOutOfBoundsException("Index " + index + " is not below entry count " + getIndexCount());
+
+        setSelection(index + 1);
+    }
+
+    public void clearSelectedIndex() {
+        setSelectedIndex(NO_INDEX);
+    }
+
+    public boolean hasSelectedIndex() {
+        // NO_INDEX means the header is showing; smaller values mean there is no adapter or no row.
+        return getSelectedIndex() > NO_INDEX;
     }
 
     protected Boolean isEasyMode() {
@@ -120,10 +165,28 @@
             setBackgroundResource(R.drawable.xml_right_drawable_spinner_border_background);
 
         super.setAdapter(new HeaderSpinnerAdapter(adapter, R.layout.view_spinner_simple_item, getContext()));
-        // getCount here is the wrapping adapter's count, not the one passed in.
-        if (getCount() == 2)
+
+        // An index requested before this adapter was set wins over the single-entry default, as
+        // long as the new adapter has that many entries; otherwise it is dropped.
+        boolean applyPending = hasPendingIndex && pendingIndex < getIndexCount();
+        int requestedIndex = pendingIndex;
+        hasPendingIndex = false;
+        pendingIndex = NO_INDEX;
+
+        if (applyPending)
+            setSelection(requestedIndex + 1);
+        // getIndexCount leaves out the header row, so a single entry passed in gives 1.
+        else if (getIndexCount() == 1)
             setSelection(1);
 
+    }
+
+    /**
+     * Number of the caller's entries, not counting the header row the wrapping adapter adds.
+     */
+    public int getIndexCount() {
+        int count = getCount();
+        return count > 0 ? count - 1 : 0;
     }
 
     protected void initHelper(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
